Five of the default-header bridges in SyncApi return a raw Single instead of the typed Single the interface method produces: downloadImage, uploadCardChangeset, uploadImageCardChangeset, downloadCardChangeset and downloadCardImageChangesetList. A Java caller that goes through a bridge loses the response type. It has to cast, live with unchecked warnings, or gets lambda parameters typed as Object, which hides mistakes the compiler should catch. Each bridge should give back exactly the type of the endpoint it wraps. The delete bridge, which already returns Completable, needs no change. Header defaulting, the mask rule and the refusal of super calls must stay as they are.

Each interface method in SyncApi states its result precisely. For example, downloadImage yields Single<Response<CardImages>> and uploadCardChangeset yields Single<Response<UploadCardsResponseModel>>. The bridges in SyncApiDefaultsKt are the way a Java caller leaves the Content-Type header out. They check the trailing object, replace the header with application/json when bit 0 of the mask is set, and then return the interface call directly. Five of them declare their result as plain Single, with no type argument. The delete bridge returns Completable, which has no type parameter, so the problem does not arise there.

That raw declaration discards information the bridge already has. The return expression is the typed call, so the precise type is known at the return statement and then erased by the signature. A caller that writes downloadImageDefaults(api, null, model, 1, null) gets a raw Single. Assigning it to Single<Response<CardImages>> compiles only as an unchecked conversion. Chaining an operator on it treats every emitted value as Object, so a lambda passed to map receives Object and cannot use any Response member without a cast. Wrong casts are then found only at run time. This is a typing bug in the bridge signatures themselves, not in the request logic.

The one comment that describes the result, on downloadCardImageChangesetListDefaults, says outright that it is a raw Single from the interface call. Once the signatures are fixed that sentence becomes false and must say that the Response type is kept. The comments on the other four bridges only say "same mask rule; delegates to …". I am extending them with the same note, so that each bridge states what it returns.

The fix is to give each of the five bridges the exact generic return type of the interface method it calls. These are Single<Response<CardImages>>, Single<Response<UploadCardsResponseModel>> for both uploads, Single<Response<CardsChangesetModel>> and Single<Response<CardsImageChangesetModel>>. All of those types are already imported for the interface declarations, so no import changes. I considered a looser bound such as Single<?> or a type parameter on each bridge. Single<?> still hides the element type. A free type parameter would let a caller ask for any type at all and would need an unchecked cast inside the bridge. The interface already states the truth, and the bridges should simply repeat it.

Compatibility holds for existing callers. A Java caller that stores a bridge result in a raw Single variable still compiles, because a parameterised type is assignable to its raw form. A caller that already assigns to the correctly typed Single now compiles without the unchecked warning. The Kotlin repository code calls the interface methods directly with its own CONTENT_TYPE value and never touches these bridges, so it is unaffected. The only code that could stop compiling is code assigning a bridge result to a Single of some other response type, which is already wrong and would fail at run time.

Nothing about behaviour moves. The obj check still runs first and throws the same UnsupportedOperationException message. Only bit 0 of the mask is tested. With a mask of 1 the header becomes application/json, and with a mask of 0 the caller's header, null included, is passed on unchanged. The same interface method is still invoked with the same two arguments, so the bodies stay exactly as they are and only the declarations and their comments change.

Two cases show the difference. Today, uploadCardChangesetDefaults(api, "text/plain", body, 1, null) calls uploadCardChangeset with "application/json" and returns a raw Single whose values a chained lambda sees as Object. After the fix the same call sends the same header and returns Single<Response<UploadCardsResponseModel>>, so the lambda sees Response<UploadCardsResponseModel>. Likewise, downloadCardChangesetDefaults(api, "x", model, 0, null) still forwards "x", but its result is now typed with CardsChangesetModel rather than erased.

A test should use a recording SyncApi stub and assign each bridge's result to a variable of the precise type without a cast, so the test compiles only while the signatures stay typed. It should also confirm that the stub saw application/json for mask 1 and the given header for mask 0, and that a non-null trailing object still throws before the stub is called. Those checks show that the typing fix changed no behaviour.

@@ -109,10 +109,10 @@
 		}
 
 		/**
-		 * Same mask rule as deleteUserCardsDefaults, but the result is a raw Single from the
-		 * interface call.
-		 */
-		public static Single downloadCardImageChangesetListDefaults(SyncApi syncApi, String header, GetChangesetModel changeset, int i, Object obj) {
+		 * Same mask rule as deleteUserCardsDefaults; the result keeps the Response of
+		 * CardsImageChangesetModel type of the interface call.
+		 */
+		public static Single<Response<CardsImageChangesetModel>> downloadCardImageChangesetListDefaults(SyncApi syncApi, String header, GetChangesetModel changeset, int i, Object obj) {
 
 			if (obj != null) {
 
@@ -130,9 +130,9 @@
 		}
 
 		/**
-		 * Same mask rule; delegates to downloadCardChangeset.
-		 */
-		public static Single downloadCardChangesetDefaults(SyncApi syncApi, String header, GetChangesetModel changeset, int i, Object obj) {
+		 * Same mask rule; delegates to downloadCardChangeset and keeps its Response type.
+		 */
+		public static Single<Response<CardsChangesetModel>> downloadCardChangesetDefaults(SyncApi syncApi, String header, GetChangesetModel changeset, int i, Object obj) {
 
 			if (obj != null) {
 
@@ -150,9 +150,9 @@
 		}
 
 		/**
-		 * Same mask rule; delegates to uploadCardChangeset.
-		 */
-		public static Single uploadCardChangesetDefaults(SyncApi syncApi, String header, UploadCardChangesetRequestBody changeset, int i, Object obj) {
+		 * Same mask rule; delegates to uploadCardChangeset and keeps its Response type.
+		 */
+		public static Single<Response<UploadCardsResponseModel>> uploadCardChangesetDefaults(SyncApi syncApi, String header, UploadCardChangesetRequestBody changeset, int i, Object obj) {
 
 			if (obj != null) {
 
@@ -170,9 +170,9 @@
 		}
 
 		/**
-		 * Same mask rule; delegates to uploadImageCardChangeset.
-		 */
-		public static Single uploadImageCardChangesetDefaults(SyncApi syncApi, String header, UploadImageChangesetModel changeset, int i, Object obj) {
+		 * Same mask rule; delegates to uploadImageCardChangeset and keeps its Response type.
+		 */
+		public static Single<Response<UploadCardsResponseModel>> uploadImageCardChangesetDefaults(SyncApi syncApi, String header, UploadImageChangesetModel changeset, int i, Object obj) {
 
 			if (obj != null) {
 
@@ -190,9 +190,9 @@
 		}
 
 		/**
-		 * Same mask rule; delegates to downloadImage.
-		 */
-		public static Single downloadImageDefaults(SyncApi syncApi, String header, GetImageModel getImageModel, int i, Object obj) {
+		 * Same mask rule; delegates to downloadImage and keeps its Response type.
+		 */
+		public static Single<Response<CardImages>> downloadImageDefaults(SyncApi syncApi, String header, GetImageModel getImageModel, int i, Object obj) {
 
 			if (obj != null) {
 
